When the service position is reset, the user is led through questions about restoring the system settings, answered with radio buttons. If the user moves on without selecting either button, on panel 45, 40, 50 or 60, the sequence just ends. The reset then looks finished although no restore path was followed, and the system can go back into use with its settings missing. An unanswered question should be put to the user again until a choice is made, with a trace entry each time. Answered questions must lead where they lead today.

The restore dialog in getNextResetServicePositionBean is a chain: it receives the panel just shown and returns the next one, and null means there is nothing more to show. Four of those panels, 45, 40, 50 and 60, are questions with two radio buttons. For each of them the method tests the first button, then the second, and returns a panel in either case. There is no third case, so when both tests are false control drops out of the if chain and reaches the closing return null.

That null is the same value that marks a finished dialog after panel 170. The caller therefore cannot tell "the user has gone through the whole restore" from "the user pressed on without answering". The comment above the test for panel 45 even states this fall-through as the present behaviour and says it holds for the other three panels. It is an accurate description of something that should not happen, because the questions decide how the settings get restored, and leaving one open means that none of the restore paths is followed.

Take panel 45 with isFirstRadioButtonSelected() false and isSecondRadioButtonSelected() false. Today the result is null and the dialog is over at its very first question. What I want is a PBHV8RackRestoreSystemSettings45 as the result, so the same question comes up again. With the first button selected the result is panel 40 both today and afterwards, and with the second it is panel 62 both today and afterwards.

Panel 60 shows the same thing deeper in the dialog. With the first button selected it gives PBeclipzAccessASMIUsingHMC, with the second it gives panel 70, and neither of those moves. With no selection it gives null today, although the user has already worked through 45 and 62 to get there. Afterwards it gives a new panel 60, so the user keeps their place and does not have to find the way back from the start.

I considered sending every unanswered question back to panel 45, since 45 already serves as the menu that panel 70 returns to. That would be simpler to state, but it throws away answers the user has given. Somebody who forgets to choose on panel 50 has already answered 45 and 40, and making them repeat both for one omission is a poor trade. Repeating exactly the question that was left open is the smallest correction of the user's path.

Another option is to treat a missing selection as one of the two answers, for example the second. I reject that because the two buttons mean different things on each panel, and on 40, 50 and 60 the first one leads to the ASMI access step while the second leads elsewhere. Picking silently on the user's behalf could send them down a path that does not suit their system, and nothing in these lines suggests that either answer is a safe default.

There is also the choice between returning the panel that was passed in and returning a fresh one. Every step in this chain builds a new panel, including the return from 70 to 45, which shows that a question may appear several times in one dialog as separate objects. Handing back the used object would depend on whether a panel that has been displayed and submitted can be displayed again, and I would have to check that elsewhere. A fresh instance avoids the question altogether.

The four branches each need their own type for the cast, because the radio button methods are called on the concrete panel classes here. I do not know that they share a common supertype offering those methods, so I keep the branches separate and put the cast in a local variable named choice, which makes the two conditions readable. The one thing they can share is what happens when no answer was given: a small private method, repeatQuestion, writes a trace entry naming the panel class and returns the panel it was handed. The trace goes through PETrace with userData, and it matters here because a dialog that seems stuck on one question would otherwise be puzzling to whoever reads the trace later.

After this, the final return null is reached from the dialog only when the panel passed in matches none of the branches, which is the case for panel 170. I want that written down beside the return, since the value now has a clearer meaning than before. The comment at panel 45 becomes false and has to be replaced, and the description at the top of the class should mention the repeated question as well. A short description on the method itself helps too, because the null argument, the activation and the dialog are all packed into one entry point.

Two edge cases deserve a thought. If both buttons were somehow reported as selected, the first still wins, because the order of the tests stays as it is. If a panel comes up with one button already selected, the unanswered case probably never arises for it, and then nothing changes for the user. The user can also go round the same question any number of times, which is acceptable: the dialog already allows an unbounded loop through panel 70.

What still has to be checked is how cancelling is handled. If the code that drives the chain asked for the next panel even after the user cancelled, a cancelled question would now come back instead of ending the dialog. Cancelling is probably dealt with before the next panel is requested, since otherwise a cancelled information panel such as 62 would already lead straight on to 60. I regard that as a point to confirm rather than a reason to keep the silent ending.

A test should pin down each of the four question panels in three states: first selected, second selected and neither. The first two states must give the successors they give now, and the third must give a panel of the same class that is a different object from the one passed in. It should also confirm that panel 170 still yields null, so that the dialog ends after its last panel, and that an unanswered 45 followed by an answered one continues to 40 or 62 as usual.

@@ -4,7 +4,9 @@
  * ends. Setting the service position walks from power-off through removal of the cover, fan, air
  * baffle and fan cage, and install undoes those steps back to operating position. Resetting the
  * service position first activates the element through the superclass, then runs a branching
- * restore-system-settings dialog chosen by radio buttons. Deactivation shows the ASMI access and
+ * restore-system-settings dialog chosen by radio buttons. A question of that dialog that is left
+ * without a choice is asked again, so that the dialog cannot end before the settings have been
+ * dealt with. Deactivation shows the ASMI access and
  * save-settings panels before deactivating. The alreadyActivated flag, shared between
  * getNextResetServicePositionBean and elementLevelActivate, keeps the superclass activation from
  * running twice.
@@ -135,6 +137,13 @@
 		return null;
 	}
 
+	/**
+	 * Activates the element when called with null and then leads through the dialog that restores
+	 * the system settings.
+	 *
+	 * The panels 45, 40, 50 and 60 are questions with two radio buttons. Each of them is shown
+	 * again until one of its buttons is selected; null is never the answer to an open question.
+	 */
 	@Override
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 		if (pb == null) {
@@ -155,37 +164,49 @@
 			// panel 70 loops back to.
 			return new PBHV8RackRestoreSystemSettings45();
 		} else if (pb instanceof PBHV8RackRestoreSystemSettings45) {
-			// If neither radio button is selected, no branch returns and the method falls through
-			// to null, ending the chain; the same holds for panels 40, 50 and 60.
-			if(((PBHV8RackRestoreSystemSettings45)pb).isFirstRadioButtonSelected()) {
+			// If neither radio button is selected, the same question is shown again. Returning
+			// null instead would end the chain with the settings not restored; the same holds for
+			// panels 40, 50 and 60.
+			PBHV8RackRestoreSystemSettings45 choice = (PBHV8RackRestoreSystemSettings45)pb;
+			if (choice.isFirstRadioButtonSelected()) {
 				return new PBHV8RackRestoreSystemSettings40();
-			} else if (((PBHV8RackRestoreSystemSettings45)pb).isSecondRadioButtonSelected()) {
+			} else if (choice.isSecondRadioButtonSelected()) {
 				// The second choice passes through 62 and then 60 before reaching the same
 				// ASMI-or-70 choice as panels 40 and 50.
 				return new PBHV8RackRestoreSystemSettings62();
 			}
+			return repeatQuestion(new PBHV8RackRestoreSystemSettings45());
 		} else if (pb instanceof PBHV8RackRestoreSystemSettings62) {
 			return new PBHV8RackRestoreSystemSettings60();
 		} else if (pb instanceof PBHV8RackRestoreSystemSettings40) {
-			if(((PBHV8RackRestoreSystemSettings40)pb).isFirstRadioButtonSelected()) {
+			PBHV8RackRestoreSystemSettings40 choice = (PBHV8RackRestoreSystemSettings40)pb;
+			if (choice.isFirstRadioButtonSelected()) {
 				// The first option on panel 40, 50 or 60 leads to the ASMI access panel, which
 				// then starts the fixed tail 90, 100, 110, 120, 140, 170.
 				return new PBeclipzAccessASMIUsingHMC();
-			} else if (((PBHV8RackRestoreSystemSettings40)pb).isSecondRadioButtonSelected()) {
+			} else if (choice.isSecondRadioButtonSelected()) {
 				return new PBHV8RackRestoreSystemSettings50();
 			}
+			// Only this question is repeated; the answer already given on panel 45 is kept.
+			return repeatQuestion(new PBHV8RackRestoreSystemSettings40());
 		} else if (pb instanceof PBHV8RackRestoreSystemSettings50) {
-			if(((PBHV8RackRestoreSystemSettings50)pb).isFirstRadioButtonSelected()) {
+			PBHV8RackRestoreSystemSettings50 choice = (PBHV8RackRestoreSystemSettings50)pb;
+			if (choice.isFirstRadioButtonSelected()) {
 				return new PBeclipzAccessASMIUsingHMC();
-			} else if (((PBHV8RackRestoreSystemSettings50)pb).isSecondRadioButtonSelected()) {
+			} else if (choice.isSecondRadioButtonSelected()) {
 				return new PBHV8RackRestoreSystemSettings70();
 			}
+			// Not panel 70: that one is reached only by selecting the second button.
+			return repeatQuestion(new PBHV8RackRestoreSystemSettings50());
 		} else if (pb instanceof PBHV8RackRestoreSystemSettings60) {
-			if(((PBHV8RackRestoreSystemSettings60)pb).isFirstRadioButtonSelected()) {
+			PBHV8RackRestoreSystemSettings60 choice = (PBHV8RackRestoreSystemSettings60)pb;
+			if (choice.isFirstRadioButtonSelected()) {
 				return new PBeclipzAccessASMIUsingHMC();
-			} else if (((PBHV8RackRestoreSystemSettings60)pb).isSecondRadioButtonSelected()) {
+			} else if (choice.isSecondRadioButtonSelected()) {
 				return new PBHV8RackRestoreSystemSettings70();
 			}
+			// As on panel 50, no selection is not taken for the second button.
+			return repeatQuestion(new PBHV8RackRestoreSystemSettings60());
 		} else if (pb instanceof PBHV8RackRestoreSystemSettings70) {
 			// Returning to 45 lets the user pick another restore path, and this loop can repeat
 			// any number of times.
@@ -205,7 +226,22 @@
 			// null.
 			return new PBHV8RackRestoreSystemSettings170();
 		}
-		return null;
+		// Reached only with a panel that matches no branch above, such as panel 170. An unanswered
+		// question never gets here.
+		return null;
+	}
+
+	/**
+	 * Handles a restore question that was left with neither radio button selected: the omission is
+	 * traced and the question is shown once more.
+	 *
+	 * @param question a new panel of the same kind as the one left unanswered; the used panel is
+	 *                 not shown a second time
+	 * @return the given panel, as the next one of the chain
+	 */
+	private CommonDataBean repeatQuestion(CommonDataBean question) {
+		PETrace.petrace(userData, "HV8RackBattery - no radio button selected, repeating " + question.getClass().getName());
+		return question;
 	}
 
 
